TransactionDao can deliver a page of an account's transactions, or a page of search results, only as a one-off read. A screen that keeps such a list up to date has to collect observeTransactionContentChanges, whose Unit carries no data, and rerun the query itself, including the first load and the choice of a thread for the blocking read. Please offer both queries as live Flow streams that emit the current result at once and a new one whenever it really changes. Existing members must keep their signatures, and current Kotlin implementers should need no changes.

The header of this interface says that most queries come in pairs, a read method that returns on the calling thread and an observe method that returns a stream. Two list queries break that pattern: readLimitedTransactionsByAccount and searchForLimitedTransactions both return a plain List<Transaction>, and neither has a streaming partner. These are the queries a scrolling list or a search screen needs, so the gap falls where live data is most useful.

What a caller has today is observeTransactionContentChanges, a Flow<Unit>. Its own comment admits that a subscriber only learns that something changed and must query again. Every caller that wants a live page therefore has to combine that signal with a read, remember to load once before the first signal, and keep the blocking read off the main thread. That recipe does not depend on the screen, so it belongs next to the queries and the signal it combines.

I add observeLimitedTransactionsByAccount and observeSearchForLimitedTransactions, which take exactly the parameters of their read partners. Both go through one private helper, observeQuery, which takes the content change stream, puts one Unit in front of it with onStart, runs the read for each signal and emits the result. The read methods remain the single definition of what a page or a match is, so the live and one-off forms cannot disagree about filtering, offsets or NO_LIMIT.

The alternative is to declare two abstract methods and let the store build its own query streams, as it presumably does for the existing observe methods. That would break every implementer until it is extended, including any fakes in tests. Members with a body avoid this for Kotlin implementers and can still be overridden later with something more precise. An implementer written in Java might still have to supply them, depending on how the module compiles interface defaults; I expect the implementers to be Kotlin, but that has to be checked. Extension functions would also avoid the break, but an implementer could not override them.

Take an account whose newest transactions are t3, t2 and t1, and a store that returns newest first. With offsetAndLimit set to Pair(0, 2), the read returns t3 and t2 once, and when t4 arrives the caller receives only a Unit. The new stream emits t3 and t2 when collection starts, and after the content change for t4 it emits t4 and t3. If a write touches only another account, the Unit still arrives and the read runs again, but the page is equal to the previous one and distinctUntilChanged suppresses it. This relies on Transaction comparing by value, which is probably the case for a model class; otherwise the stream merely emits an equal page again.

Bursts matter too, because a sync can signal many changes in quick succession. Without conflate, ten signals during one slow search would lead to ten further searches. With it, signals that arrive while a read is running collapse into one pending signal, so one more read follows and sees the latest content. Since the reads block, flowOn(Dispatchers.IO) moves them, together with collection of the change stream, off the collector's thread. An exception thrown by a read ends the stream and reaches the collector.

There is a subtle point at the start. Because conflate buffers the initial Unit, onStart does not wait for the first read, and the change stream is subscribed straight away. A write that lands after that read but before the subscription is registered could still be missed if the change stream does not signal on subscription. If it does signal on subscription, the extra read yields an equal page and nothing is emitted twice. How the implementer behaves here is worth checking.

A live page also has a limit that callers should know about: the offset is applied afresh on each read, so a new row at the front pushes the last row of one page onto the next. A screen that shows several pages should therefore observe one range with a growing limit, and the comment on the paged method says so. Two existing comments need care as well. The header says that TransactionLocalDataSource offers the same operations, which stops being true for these two, and the comment on the content change stream should point to the methods that now do the requery. SqliteTransactionLocalDataSource delegates to both read methods, and those calls keep their signatures and results.

Tests can use a fake store with a controllable change stream. They should pin down that a collector receives a first page without any signal, that a signal with a changed result emits the new page, that a signal with an equal result emits nothing, and that several signals during a blocked read cause only one further read. For the search, one case should pass NO_LIMIT, which is -1, and confirm that it reaches searchForLimitedTransactions unchanged along with the offset and both sets.

@@ -2,8 +2,10 @@
  * Declares a transaction store that blocks for most reads and writes, has one suspend write, and
  * exposes changes through both RxJava Flowable and coroutine Flow streams. Most queries come in
  * pairs: a read method that returns its value on the calling thread, and an observe method that
- * returns a stream. The deprecation points callers to TransactionLocalDataSource, which offers the
- * same operations in coroutine form.
+ * returns a stream. The observe methods for the paged and the searched query have a body here: they
+ * run the matching read method again after a content change. The deprecation points callers to
+ * TransactionLocalDataSource, which offers the same operations, apart from those two, in coroutine
+ * form.
  */
 package com.welnemex.android.transaction.persistence
 
@@ -13,7 +15,13 @@
 import com.welnemex.android.transaction.model.TransactionEnrichment
 import com.welnemex.android.transaction.model.TransactionId
 import io.reactivex.Flowable
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 @Deprecated("Use TransactionLocalDataSource.kt instead")
 interface TransactionDao {
@@ -49,7 +57,8 @@
   fun readDepositCountFromPastDays(accountIds: List<AccountId>, now: Long, numberOfDays: Int): Int
   /**
    * The emitted Unit carries no data; a subscriber only learns that something changed and must
-   * query again for the new content.
+   * query again for the new content. [observeLimitedTransactionsByAccount] and
+   * [observeSearchForLimitedTransactions] do that on the subscriber's behalf.
    */
   fun observeTransactionContentChanges(): Flow<Unit>
   fun observeOldestTransactionForAccount(accountId: AccountId): Flow<Transaction?>
@@ -59,6 +68,18 @@
    * The offset and limit pair is nullable, so a caller can omit paging altogether.
    */
   fun readLimitedTransactionsByAccount(accountId: AccountId, offsetAndLimit: Pair<Int, Int>?): List<Transaction>
+  /**
+   * Emits what [readLimitedTransactionsByAccount] returns for the same arguments, first when
+   * collection starts and then whenever a content change leads to a different result.
+   * The offset is applied afresh on each read, so a new transaction can push rows onto the next
+   * page. To show several pages, observe one range with a growing limit.
+   */
+  fun observeLimitedTransactionsByAccount(
+    accountId: AccountId,
+    offsetAndLimit: Pair<Int, Int>?
+  ): Flow<List<Transaction>> = observeQuery {
+    readLimitedTransactionsByAccount(accountId, offsetAndLimit)
+  }
 
   /**
    * Provide the [searchString] to match, [accountIds] to include
@@ -73,6 +94,33 @@
     limit: Int
   ): List<Transaction>
 
+  /**
+   * Emits what [searchForLimitedTransactions] returns for the same arguments, first when
+   * collection starts and then whenever a content change leads to a different result.
+   * [NO_LIMIT] is accepted for the [limit] parameter here too.
+   */
+  fun observeSearchForLimitedTransactions(
+    searchString: String,
+    accountIds: Set<AccountId>,
+    transactions: Set<TransactionId>,
+    offset: Int,
+    limit: Int
+  ): Flow<List<Transaction>> = observeQuery {
+    searchForLimitedTransactions(searchString, accountIds, transactions, offset, limit)
+  }
+
+  /**
+   * Runs the blocking [query] on the IO dispatcher, once at the start and again after content
+   * changes. Changes that arrive while a read is running are conflated into one further read.
+   */
+  private fun <T> observeQuery(query: () -> T): Flow<T> =
+    observeTransactionContentChanges()
+      .onStart { emit(Unit) }
+      .conflate()
+      .map { query() }
+      .distinctUntilChanged()
+      .flowOn(Dispatchers.IO)
+
   companion object {
     const val NO_LIMIT = -1
   }
